The goods list can only be sent back to the very top. There is no way to bring one particular goods item into view. Screens that want to return the user to an item they just edited or selected have nothing to call.

The scroll listener already contains logic to line an item up with the top edge once a jump has landed. Nothing can start that logic, and the listener skips it whenever no back-to-top button is set.

I want callers to be able to bring goods item N to the top of the list, with or without animation. This must work in both linear and grid styles, with or without a header, and must not disturb the back-to-top behaviour.

Today the only scrolling entry point is scrollToPosition, which jumps to adapter position 0. The back-to-top click uses the same method after it resets scrollY. Inside the scroll listener there is already a `move`/`mIndex` block. It takes the child index n of item mIndex among the visible children and smooth-scrolls by that child's top, so the item ends at the top edge. That is the second half of the usual "jump to an item below the screen, then align it" technique. The first half, which sets mIndex and move and performs the jump, probably does not exist anywhere, because the class offers no way to set either field. So the alignment code is dead weight, and callers that want to reveal a specific goods item have no tool for it.

There is a second problem with that block even once something sets the flag. It sits below the early return that fires when mCivAction is null. Several screens build the list without a back-to-top button, and for them a pending alignment would never run. Worse, the flag would stay set for good, because mCivAction is assigned only in the constructor, so no later scroll event could arrive with a button attached. The alignment has nothing to do with the button, so it has to run before that guard.

I want two public methods: an instant jump and a smooth scroll to a goods index. Both share one private routine that takes a smooth flag. The index is counted over the goods alone, without the header, because that is how callers think about their data: they hold a List<GoodsBean> and an index into it.

The adapter puts the header at position 0; the grid span lookup already treats position 0 as the full-width header row. So with a header, goods index i is adapter position i + 1. Without one, it is i. The conversion also rejects a negative index and anything at or beyond mGoodsAdapter.getItemCount(). In both cases, and when no adapter exists, the call does nothing, which matches how every other adapter-dependent method in the class quietly skips.

The routine handles three cases, based on the first visible position and the child count. If the target lies above the first visible item, or nothing is laid out yet, I let the layout manager do the work. scrollToPosition or smoothScrollToPosition both leave an item that comes from above at the top edge.

If the target is among the visible children, including the first one when it is only partly shown, I scroll by that child's top. For a jump this uses scrollBy, so the delta flows through onScrolled and scrollY stays honest. For the smooth case it uses smoothScrollBy.

If the target is past the visible children, a plain scroll would stop with it at the bottom edge. In that case I store mIndex, perform the jump or smooth scroll, and only then raise the matching pending flag.

Raising the flag after the call matters for the smooth case. Starting a smooth scroll can stop a running one, and that can report an idle state synchronously before the new scroll starts settling.

For the instant case, the existing onScrolled path is the right hook, because a scrollToPosition is followed by one onScrolled call after layout. For the smooth case, onScrolled fires on every step, and the first step would find the item not yet on screen: n would fall out of range and the flag would be consumed for nothing. So the smooth variant gets its own flag, and it is finished in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE.

If the user starts dragging (SCROLL_STATE_DRAGGING) before that, the pending alignment is dropped, so the list does not snap under the user's finger afterwards.

The alignment itself moves into one helper used by both paths. It keeps the range check `n >= 0 && n < recyclerView.getChildCount()` that the listener already has. It differs from the current block in one way: the block returns out of the whole onScrolled when the active layout manager is null, which also skips the button update. The helper only returns from itself.

I also pull the repeated "which layout manager do I ask" branching into two small helpers for the first and last visible position. They return RecyclerView.NO_POSITION when the manager is missing. The visibility code then compares `limitSize <= -1` and simply hides the button instead of dereferencing null. With a real manager, the values are exactly what the direct calls return today, so the button logic is unchanged.

Pending state must not outlive the data or the layout it refers to. A rebuild in initListViewType creates a new adapter and layout manager, so positions from before may mean something else, and the pending flags are cleared right after removeAllViews. The same applies to refreshData with reset_list true, which replaces the list, and to clear. scrollToPosition also cancels: the back-to-top click calls it, and without cancelling, a pending alignment left from an earlier jump would drag the list back down right after the jump to the top.

scrollY needs thought, because callers compare getScrollY against a layout offset to move a search bar. A scrollToPosition jump reports no vertical delta, so the accumulated offset does not follow an instant jump. Only the alignment scroll that comes afterwards adds to it.

I cannot compute the true offset of an arbitrary jump without measuring every row. One case is exact, though: a jump that lands on adapter position 0 is the top, so in that branch I call scrollYToZero, the same as the back-to-top click does. The smooth variant needs nothing special, since every step passes through onScrolled. I document this on the new method and on getScrollY, and I extend the comment on scrollY that lists its resets.

Take an example with a header, where the first visible position is 3 and six children are on screen. Asking for goods index 20 gives adapter position 21 and n = 18. That is not below 6, so the routine jumps with scrollToPosition(21) and sets move. After layout, onScrolled runs: say the first visible is now 15. Then n = 6, and the child's top might be 1100, so the list smooth-scrolls 1100 pixels and goods 20 ends at the top edge.

Today, the same request cannot be made at all. Even if the flag were somehow set, a list with no back-to-top button would return before reaching the alignment.

A second example: with no header, the first visible position is 4, and goods index 0 is requested instantly. The target 0 is above the first visible item, so scrollYToZero runs and the list jumps to 0. getScrollY then reads 0 rather than the stale accumulated value.

A test should pin down several things. The goods-to-adapter mapping must hold with and without a header. Out-of-range indexes must be ignored. A smooth request followed by a drag must not align afterwards. After updateListView, refreshData with reset_list true, clear or scrollToPosition, no pending alignment may remain. Finally, the back-to-top button must still show at a first visible position of 10 or more and hide below that, in both layouts.

@@ -7,7 +7,9 @@
  * back-to-top listeners, and attaches one shared scroll listener. That listener adds up the
  * vertical offset in scrollY, reports it with a direction to OnScrollListener, and shows or hides
  * the back-to-top button based on the first visible position. Data comes in through refreshData,
- * and every adapter call is skipped while no adapter has been built yet.
+ * and every adapter call is skipped while no adapter has been built yet. A goods item can also be
+ * brought to the top edge by its index, either by a jump or by a smooth scroll; when the item lies
+ * below the screen, the final alignment is finished by the same scroll listener.
  */
 package com.sdk.jf.core.modular.view.goodsview;
 
@@ -264,6 +266,8 @@
         }
         // Drops the current child views before the new layout manager and adapter are set.
         mRefreshView.getRefreshableView().removeAllViews();
+        // A pending alignment points at a position of the old adapter, so it is dropped.
+        cancelPendingMove();
         // Defaults to linear for every key; only initGridLayoutManager turns it off.
         isLinearLayoutManager = true;
         switch (listType) {
@@ -423,14 +427,15 @@
     }
 
     /**
-     * With reset_list true, scroll tracking is reset before the new list reaches the adapter, so
-     * later offsets count from the top.
+     * With reset_list true, scroll tracking is reset and any pending alignment to a goods item is
+     * cancelled before the new list reaches the adapter, so later offsets count from the top.
      */
     public void refreshData(List<GoodsBean> goodsList, boolean reset_list) {
         if (isEmptyAdapter())
             return;
         if (reset_list) {
             scrollYToZero();
+            cancelPendingMove();
         }
         mGoodsAdapter.refreshData(goodsList, reset_list);
     }
@@ -438,6 +443,7 @@
     public void clear() {
         if (isEmptyAdapter())
             return;
+        cancelPendingMove();
         mGoodsAdapter.clear();
     }
 
@@ -493,13 +499,135 @@
 
     /**
      * Jumps to adapter position 0, which is the header when one is set; scrollY is left untouched
-     * here.
+     * here. Any alignment still pending from a jump or smooth scroll to a goods item is cancelled.
      */
     public void scrollToPosition() {
         if (mRefreshView == null || mRefreshView.getRefreshableView() == null) {
             return;
         }
+        cancelPendingMove();
         mRefreshView.getRefreshableView().scrollToPosition(0);
+    }
+
+    /**
+     * 滚动到指定商品
+     * <p>
+     * Jumps so that goods item goodsPosition, counted from 0 without the header, ends at the top
+     * edge of the list. Does nothing without an adapter or for an index outside the goods. A jump
+     * reports no vertical delta, so scrollY only follows the final alignment; a jump that lands on
+     * adapter position 0 resets it like the back-to-top click.
+     *
+     * @param goodsPosition int 商品下标
+     */
+    public void scrollToGoodsPosition(int goodsPosition) {
+        moveToGoodsPosition(goodsPosition, false);
+    }
+
+    /**
+     * 平滑滚动到指定商品
+     * <p>
+     * Same target as scrollToGoodsPosition, but scrolls smoothly, so scrollY follows every step.
+     * When the item lies below the screen, the last stretch runs once the scroll settles; a drag
+     * by the user before that cancels it.
+     *
+     * @param goodsPosition int 商品下标
+     */
+    public void smoothScrollToGoodsPosition(int goodsPosition) {
+        moveToGoodsPosition(goodsPosition, true);
+    }
+
+    private void moveToGoodsPosition(int goodsPosition, boolean smooth) {
+        if (mRefreshView == null || mRefreshView.getRefreshableView() == null) {
+            return;
+        }
+        int target = toAdapterPosition(goodsPosition);
+        if (target < 0)
+            return;
+        cancelPendingMove();
+        RecyclerView recyclerView = mRefreshView.getRefreshableView();
+        int first = findFirstVisiblePosition();
+        int n = target - first;
+        if (first == RecyclerView.NO_POSITION || n < 0) {
+            // Above the first visible item: the layout manager brings it to the top edge by itself.
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(target);
+            } else {
+                if (target == 0)
+                    scrollYToZero();
+                recyclerView.scrollToPosition(target);
+            }
+        } else if (n < recyclerView.getChildCount()) {
+            // Already on screen: scrolling by its child's top brings it to the top edge.
+            int top = recyclerView.getChildAt(n).getTop();
+            if (smooth)
+                recyclerView.smoothScrollBy(0, top);
+            else
+                recyclerView.scrollBy(0, top);
+        } else {
+            // Below the screen: the scroll stops with the item at the bottom edge, so the rest is
+            // done by the scroll listener once the item is laid out. The flag is raised after the
+            // call, so a state change caused by stopping an earlier scroll does not consume it.
+            mIndex = target;
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(target);
+                smoothMove = true;
+            } else {
+                recyclerView.scrollToPosition(target);
+                move = true;
+            }
+        }
+    }
+
+    /**
+     * Finishes a pending alignment: n is the child index of item mIndex among the visible
+     * children, and scrolling by that child's top brings it to the top edge. The range check skips
+     * the adjustment when mIndex is above the first visible item or past the visible children.
+     */
+    private void alignPendingItem(RecyclerView recyclerView) {
+        int first = findFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        int n = mIndex - first;
+        if (n >= 0 && n < recyclerView.getChildCount()) {
+            int top = recyclerView.getChildAt(n).getTop();
+            recyclerView.smoothScrollBy(0, top);
+        }
+    }
+
+    private void cancelPendingMove() {
+        move = false;
+        smoothMove = false;
+    }
+
+    /**
+     * Turns a goods index into an adapter position: with a header the goods start at 1, so goods
+     * index 0 is adapter position 1. Returns -1 without an adapter or for an index outside the
+     * adapter's items.
+     */
+    private int toAdapterPosition(int goodsPosition) {
+        if (isEmptyAdapter() || goodsPosition < 0)
+            return -1;
+        int adapterPosition = (mHeadView != null) ? goodsPosition + 1 : goodsPosition;
+        if (adapterPosition >= mGoodsAdapter.getItemCount())
+            return -1;
+        return adapterPosition;
+    }
+
+    /**
+     * Asks the layout manager chosen by isLinearLayoutManager; NO_POSITION when it is missing.
+     */
+    private int findFirstVisiblePosition() {
+        if (isLinearLayoutManager) {
+            return linearLayoutManager == null ? RecyclerView.NO_POSITION : linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return gridLayoutManager == null ? RecyclerView.NO_POSITION : gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int findLastVisiblePosition() {
+        if (isLinearLayoutManager) {
+            return linearLayoutManager == null ? RecyclerView.NO_POSITION : linearLayoutManager.findLastVisibleItemPosition();
+        }
+        return gridLayoutManager == null ? RecyclerView.NO_POSITION : gridLayoutManager.findLastVisibleItemPosition();
     }
 
     /**
@@ -591,6 +719,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (!smoothMove)
+                return;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the pending alignment is dropped.
+                smoothMove = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                smoothMove = false;
+                alignPendingItem(recyclerView);
+            }
         }
 
         @Override
@@ -621,41 +758,21 @@
                 onScrollListener.onScroll(mScrolledXDistance, mScrolledYDistance, scrollAction);
             }
 
+            // A jump to a goods item below the screen is finished on the first event after the
+            // layout, whether or not a back-to-top button is set; move is handled once per set.
+            if (move) {
+                move = false;
+                alignPendingItem(recyclerView);
+            }
+
             if (mCivAction == null || mRefreshView == null || mRefreshView.getRefreshableView() == null) {
                 return;
             }
 
-            int firstVisibleItem = 0, lastVisibleItem = 0;
-
-            // move is handled once per set: n is the child index of item mIndex among the visible
-            // children, and scrolling by that child's top brings it to the top edge.
-            if (move) {
-                move = false;
-                int n = 0;
-                if (isLinearLayoutManager) {
-                    if (linearLayoutManager == null) return;
-                    n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
-                } else {
-                    if (gridLayoutManager == null) return;
-                    n = mIndex - gridLayoutManager.findFirstVisibleItemPosition();
-                }
-                // The range check skips the adjustment when mIndex is above the first visible item
-                // or past the visible children.
-                if (n >= 0 && n < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(n).getTop();
-                    recyclerView.smoothScrollBy(0, top);
-                }
-            }
-
             // Reads from the layout manager built by the latest rebuild, chosen by
             // isLinearLayoutManager.
-            if (isLinearLayoutManager) {
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            } else {
-                firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-            }
+            int firstVisibleItem = findFirstVisiblePosition();
+            int lastVisibleItem = findLastVisiblePosition();
 
             //回到顶部按钮的显示或消失
             final int limitSize = 10;
@@ -686,11 +803,20 @@
      * object.
      */
     private final RecyclerScrollListener mRecyclerScrollListener = new RecyclerScrollListener();
+    /**
+     * Set by a jump to a goods item below the screen; the next onScrolled finishes the alignment
+     * to adapter position mIndex and clears it.
+     */
     private boolean move;
+    /**
+     * Same as move for a smooth scroll, finished when the scroll state returns to idle and dropped
+     * when the user starts dragging.
+     */
+    private boolean smoothMove;
     private int mIndex;
     /**
      * Held as a float but built only from whole-pixel dy values; it is reset by scrollYToZero,
-     * refreshData with reset_list true, and the back-to-top click.
+     * refreshData with reset_list true, the back-to-top click, and a jump to adapter position 0.
      */
     private float scrollY = 0;
 
@@ -699,7 +825,8 @@
 
     /**
      * Returns the accumulated offset since the last reset, not a position read from the
-     * RecyclerView.
+     * RecyclerView. An instant jump by scrollToGoodsPosition moves the list without adding to it;
+     * only its final alignment is counted.
      */
     public float getScrollY() {
         return scrollY;
